The trailing row of the call list goes stale when the list itself changes. If an empty list shows the error texts and the retry button and calls then arrive, those texts can stay on screen below the calls. If the last calls disappear, the row can stay hidden and the screen is blank with no message. Once a new list is in place, the row should show what fits it: the message on an empty list, nothing below existing calls, and the animation while loading. Callers should not need a further setLoading call, and existing calls must keep working.

The adapter always has one row more than it has items, and that last row has three looks. While loading is true it shows the animation. When loading is false and the list is empty it shows the info texts and the button. When loading is false and there are items it is invisible. The bind code picks among these with the loading flag and the test position == 0, which is true for this row only when no item stands before it.

That test gives the right answer at the moment of binding. The trouble is that the answer depends on the list, and a list change doesn't cause this row to be bound again. The differ reports insertions and removals of the items it knows about, and it knows nothing of the extra row. An insertion at 0 pushes the row down, a removal pulls it up, and in both cases RecyclerView moves the existing view with whatever it last showed.

Today the only thing in the adapter that asks for this row to be rebound is setLoading, through notifyItemChanged(items.currentList.size). That helps only if the list is already the new one when the row is next laid out. The comment on items says that currentList changes only once the background comparison has finished, so a caller that submits a list and then calls setLoading(false) can get the row bound against the old list.

Take an empty list after a failed load, with loading false, errorTitle "No connection" and errorAction "Retry". The row is bound at position 0, so empty is true and both the texts and the button are visible. Now five calls arrive. They are inserted at 0 to 4 and the row moves to position 5. With the present lines nothing rebinds it, so "No connection" and "Retry" sit under five perfectly good calls.

The opposite direction fails more quietly. With three calls and loading false, the row is bound at position 3, empty is false and itemView is hidden. When the list becomes empty, the row slides to position 0 still hidden. Whatever texts the caller has set are never shown, and the user looks at a blank screen without a button to try again.

The cause is a missing signal, so I want to react where the list really changes. AsyncListDiffer offers a list listener that runs after the new list is in place and its changes have been dispatched, and hands over both the previous and the current list. At that point current.size is the index of the trailing row, so notifyItemChanged(current.size) hits the right one. In the five-call example that is index 5, and in the emptied list it is index 0.

I don't want to rebind on each list change. Going from five calls to six leaves the row hidden either way, and while loading is true the animation is right for any list, so a rebind there would only restart work and risk a visible flicker. The condition I need is whether the row's look differs between the two lists. I express that as one small rule, stateRowFor, which maps the loading flag and a list to LOADING, MESSAGE or HIDDEN.

Using the same rule for binding matters as much as the listener. If the listener compared emptiness by hand and the bind kept its own position test, the two could drift apart the next time somebody touches one of them. With one function, the five-call case gives MESSAGE for the previous list and HIDDEN for the current one, so the row is rebound at 5 and disappears. The three-to-zero case gives HIDDEN and then MESSAGE, so it is rebound at 0 and the texts appear.

An alternative is to leave the adapter alone and have every host call setLoading again from a commit callback. CallLogStateHandler and DetailsStateHandler both call setLoading with true and with false, so each of them would have to learn about the differ's timing, and any later host would have to as well. The row belongs to the adapter, and keeping it correct should too. Another option, calling notifyDataSetChanged on a list change, would throw away the fine-grained updates that the differ exists to provide.

I keep setLoading as it is, including its unconditional rebind. It is tempting to skip the notification when the flag hasn't changed, but errorTitle, errorMessage and errorAction are plain fields that announce nothing. A host that fails twice in a row with different texts relies on setLoading(false) to get the second set onto the screen, so I write that reason down beside the method.

The binding itself moves into its own function that takes the state. The visibilities come out the same as today: the item view is visible unless hidden, the info layout only for the message, the animation view only while loading. The animation still starts after its view is made visible and is cancelled otherwise. The texts, the button and its tap handler are set only for the message state, since their layout is gone in the other two, and the handler still reads errorListener at tap time.

Order of initialisation needs a little care. The listener has to be registered after items exists, and it reads loading, so the init block goes directly below that field. The rule reads loading when the list changes, not when the row was last bound. That is safe because setLoading requests its own rebind whenever the flag is set, so a change of the flag can't slip past.

One limit remains. Between setLoading(false) and the end of a background comparison, the row still describes the list that is on screen, so a message may be visible for a moment before the first calls come in. That is consistent with what currentList holds, and removing it would mean knowing about submissions still under way, which this adapter doesn't track. What I fix is that the wrong look no longer outlasts the change.

A test should watch the adapter's notifications with a data observer. With loading false, going from no items to five should give a change of index 5 after the insertion, and going from three items to none a change of index 0 after the removal. Going from five to six should give no change of the trailing row, and nor should any of these while loading is true. A second check should bind the row in each state and look at the visibilities, including the button staying hidden when errorAction is null.

@@ -2,8 +2,9 @@
  * Shows RecentItem values from an AsyncListDiffer and always adds one state row after them.
  * getItemViewType takes each row's kind from the item's itemType, or TYPE_STATE at the last
  * position. onCreateViewHolder inflates the matching holder and onBindViewHolder fills it from
- * currentList. setLoading and the error fields affect only the state row, which setLoading
- * rebinds.
+ * currentList. setLoading and the error fields affect only the state row. setLoading rebinds that
+ * row, and so does a list change that alters what the row has to show, such as the first calls
+ * arriving on an empty list.
  */
 package app.contacts.ui
 
@@ -22,13 +23,15 @@
 /**
  * List of the call log (call-log tab, call history of the details screen, recents of a contact):
  * date headers (itemType 2), call rows (every other itemType) and one trailing row that shows the
- * loading animation, or, on an empty list, the error texts set by the caller.
+ * loading animation, or, on an empty list, the error texts set by the caller. Once loading is over
+ * and the list has items, that row is hidden.
  */
 class RecentsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * The differ diffs a submitted list off the main thread and posts the changes here, so
-     * currentList, which every position indexes, changes only once a diff has finished.
+     * currentList, which every position indexes, changes only once a diff has finished. The differ
+     * does not know the state row; the init block below takes care of it on a list change.
      */
     @JvmField
     val items: AsyncListDiffer<TrueCallUtil.RecentItem> = AsyncListDiffer(this, ItemDiffCallback<TrueCallUtil.RecentItem>(7))
@@ -55,6 +58,21 @@
 
     private var loading = true
 
+    init {
+        // Rows inserted or removed in front of the state row only move it, so it would keep what it
+        // showed for the previous list, e.g. the error texts below calls that arrived since. It is
+        // rebound only if the new list needs another state: not when five calls become six.
+        items.addListListener { previous, current ->
+            if (stateRowFor(previous) != stateRowFor(current)) {
+                notifyItemChanged(current.size)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the state row even if isLoading is the value it already had, because the error
+     * fields may have changed since the row was last bound.
+     */
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
         // The state row's index equals the item count, e.g. 5 for five items, so only that row is
@@ -66,6 +84,16 @@
      * One more than the items, so an empty list still has the state row, at position 0.
      */
     override fun getItemCount(): Int = items.currentList.size + 1
+
+    /**
+     * What the state row has to show after the items of list. Binding and the list listener share
+     * this rule, so the row is rebound whenever a new list changes the answer.
+     */
+    private fun stateRowFor(list: List<TrueCallUtil.RecentItem>): StateRow = when {
+        loading -> StateRow.LOADING
+        list.isEmpty() -> StateRow.MESSAGE
+        else -> StateRow.HIDDEN
+    }
 
     override fun getItemViewType(position: Int): Int =
         if (position == items.currentList.size) TYPE_STATE else items.currentList[position].itemType
@@ -81,28 +109,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is LoadingStateHolder -> with(holder) {
-                if (loading) {
-                    itemView.isVisible = true
-                    infoLayout.isVisible = false
-                    stateLottie.isVisible = true
-                    stateLottie.playAnimation()
-                } else {
-                    stateLottie.isVisible = false
-                    stateLottie.cancelAnimation()
-                    // Only an empty list shows the info texts (the error of the last load, if any).
-                    val empty = position == 0
-                    itemView.isVisible = empty
-                    infoLayout.isVisible = empty
-                    infoText.text = errorTitle
-                    infoBodyText.text = errorMessage
-                    infoButton.text = errorAction
-                    infoButton.isVisible = errorAction != null
-                    // The lambda reads errorListener at tap time, so replacing the listener needs
-                    // no rebind; a null listener makes the tap do nothing.
-                    infoButton.setOnClickListener { errorListener?.run() }
-                }
-            }
+            is LoadingStateHolder -> bindStateRow(holder, stateRowFor(items.currentList))
             is SpaceHolder -> with(holder) {
                 val item = items.currentList[position]
                 val title = item.name ?: ""
@@ -140,6 +147,39 @@
         }
     }
 
+    private fun bindStateRow(holder: LoadingStateHolder, state: StateRow) {
+        with(holder) {
+            itemView.isVisible = state != StateRow.HIDDEN
+            infoLayout.isVisible = state == StateRow.MESSAGE
+            stateLottie.isVisible = state == StateRow.LOADING
+            if (state == StateRow.LOADING) {
+                stateLottie.playAnimation()
+            } else {
+                stateLottie.cancelAnimation()
+            }
+            if (state == StateRow.MESSAGE) {
+                infoText.text = errorTitle
+                infoBodyText.text = errorMessage
+                infoButton.text = errorAction
+                infoButton.isVisible = errorAction != null
+                // The lambda reads errorListener at tap time, so replacing the listener needs
+                // no rebind; a null listener makes the tap do nothing.
+                infoButton.setOnClickListener { errorListener?.run() }
+            }
+        }
+    }
+
+    private enum class StateRow {
+        /** The loading animation, whatever the list holds. */
+        LOADING,
+
+        /** The info texts of an empty list (the error of the last load, if any). */
+        MESSAGE,
+
+        /** Nothing, below the items of a loaded list. */
+        HIDDEN
+    }
+
     companion object {
         const val TYPE_HEADER = 2
         const val TYPE_STATE = 99
